Debug layouts that show live diagnostic information have no clean way to learn when their toggle turns on or off. The base class switches visibility itself, and subclasses can only poll the current value, or subscribe to the toggle themselves and keep that in sync with attach and detach. Subclasses should get a notification, after visibility has been applied, that carries the toggle state. It should fire once with the current value each time the layout is attached, and again on each real change. Repeated events with the same value should not notify again.

Today the base class owns the toggle. Each constructor asks the subclass for its property through declareAssociatedToggleProperty() and stores it in associatedToggleProperty. In onAttachedToLockScreen it subscribes with addScopedOnChangedEventCallback on the lock-screen attach scope and then calls adaptVisibilityToDebugSetting() once. That method maps true to ViewVisibility.VISIBLE and false to ViewVisibility.GONE through setDesiredVisibility. The change callback, onAssociatedToggleChanged, ignores the value it receives and reads the property again.

Besides visibility, subclasses get only isAssociatedToggleEnabled(), which is a snapshot. A subclass that refreshes debug text, or polls some state while it is shown, has to pick between two bad options. It can do that work even while hidden. Or it can subscribe to the same property itself, using the same scope and the same "apply once now" trick as the base class. That duplication is easy to get wrong. If the subclass subscribes before super.onAttachedToLockScreen() runs, or forgets the initial apply, it drifts out of sync with the visibility the base class has just set. ActiveContentItemDebugInfoLayout and ViewPagerDebugStateInfoLayout both extend this class, so both would face this.

I want a protected, overridable hook, onAssociatedToggleStateApplied(boolean enabled), called from adaptVisibilityToDebugSetting() after setDesiredVisibility. Calling it from there means subclass code always runs after the visibility for the same value is in place. It also covers both paths, the initial apply on attach and later change events, with no extra subscription. The default body is empty, so existing subclasses keep working without changes. It does not need @CallSuper.

Another option is to make onAssociatedToggleChanged protected and let subclasses override it. That is worse. It fires only on change events, not on the initial apply. Its Boolean argument is documented as ignored, and exposing it would invite subclasses to trust that value over the property. Handing out the property itself has the same problem as subclass subscriptions, and the subclass already has the property because it declared it.

Change events are not guaranteed to carry a different value. A notifying property may fire with the value unchanged, and onAssociatedToggleChanged would then re-apply the same visibility. That is harmless for visibility, but a hook that starts or stops work should not be told "enabled" twice in a row. So I keep a nullable Boolean field, lastAppliedToggleState, holding the value last passed to the hook. The hook fires only if that field is null or differs from the freshly read value. To make the visibility and the hook agree, adaptVisibilityToDebugSetting reads the property once into a local boolean and uses it for both.

Re-attaching needs care. The subscription ends with the attach scope, and the next onAttachedToLockScreen subscribes again. A subclass that stopped its work while detached must be told the current state on the next attach, even if the value has not changed. So onAttachedToLockScreen sets lastAppliedToggleState to null before subscribing and before the initial apply. The first adaptVisibilityToDebugSetting() of each attach therefore always notifies. The field gets no initializer and the constructors never touch it. That matters because this class calls the abstract declaring method during construction, and the field starts as null anyway.

Example: the layout attaches while the property is true. Today the result is VISIBLE and nothing else. With the change the result is VISIBLE and then onAssociatedToggleStateApplied(true). The property then fires with false, giving GONE, and the hook receives false. A spurious event that still reads false re-applies GONE as it does today, but no hook call follows, because lastAppliedToggleState already holds false. Say the layout detaches and attaches again while the value is still false. Today GONE is re-applied. Now GONE is re-applied and the hook receives false again, because the reset cleared the remembered state.

A few smaller points. Reading the property into a local boolean unboxes once, just as the current if condition already unboxes, so a null property value fails the same way it does now. The hook runs after lastAppliedToggleState has been updated. If a subclass changes the toggle from inside the hook, the nested apply compares against the new value and does not loop on it. The comments in the file header, the class Javadoc and the attach method describe only visibility handling, so I extend them to mention the notification and the reset, and I document the field and the hook.

A test should attach with the toggle true and check for exactly one hook call with true and VISIBLE desired. It should flip the toggle to false and check for one call with false and GONE. It should fire a change event without changing the value and check that there is no further call. Finally, it should re-attach and check that the current value is delivered once more.

@@ -2,6 +2,8 @@
  * Each constructor asks the subclass for its toggle property and fails fast if it is null. Once
  * attached to a lock screen, the layout subscribes to that property for the lifetime of the attach
  * scope and applies the current value at once, setting the desired visibility to VISIBLE or GONE.
+ * After the visibility is applied, subclasses are notified of the toggle state: once per attach and
+ * again whenever the value actually changes while attached.
  */
 package com.misarel.lockscreen.core.debugUtil;
 
@@ -21,10 +23,17 @@
  *
  * <p>
  * Subclasses declare an associated toggle property; this layout is shown while
- * that property is {@code true} and hidden otherwise.
+ * that property is {@code true} and hidden otherwise. Subclasses may override
+ * {@link #onAssociatedToggleStateApplied(boolean)} to react to the toggle state.
  */
 public abstract class LockScreenDebugComponentLayout extends LockScreenComponentLayout {
     private final IChangeNotifyingReadableProperty<Boolean> associatedToggleProperty;
+    /**
+     * Toggle value most recently passed to {@link #onAssociatedToggleStateApplied(boolean)}, or
+     * {@code null} if none has been passed since the last attach.
+     */
+    @Nullable
+    private Boolean lastAppliedToggleState;
 
     public LockScreenDebugComponentLayout(Context context) {
         super(context);
@@ -51,11 +60,19 @@
     ////////////////////////////////////
 
     private void adaptVisibilityToDebugSetting() {
+        // Read once so the visibility and the subclass notification agree on the same value.
+        final boolean enabled = associatedToggleProperty.get();
         // True maps to VISIBLE, false to GONE.
-        if (associatedToggleProperty.get()) {
+        if (enabled) {
             setDesiredVisibility(ViewVisibility.VISIBLE);
         } else {
             setDesiredVisibility(ViewVisibility.GONE);
+        }
+
+        // Subclasses hear only about actual transitions, plus the first value after each attach.
+        if (lastAppliedToggleState == null || lastAppliedToggleState != enabled) {
+            lastAppliedToggleState = enabled;
+            onAssociatedToggleStateApplied(enabled);
         }
     }
     /**
@@ -70,6 +87,17 @@
     protected final boolean isAssociatedToggleEnabled() {
         return associatedToggleProperty.get();
     }
+    /**
+     * Called after the visibility has been adapted to the toggle: once with the current value each
+     * time the layout is attached to a lock screen, and again whenever the value changes while
+     * attached. Repeated notifications with an unchanged value are suppressed.
+     *
+     * <p>
+     * Subclasses can override this to start or stop work that only matters while the debug
+     * component is shown. The default implementation does nothing.
+     */
+    protected void onAssociatedToggleStateApplied(boolean enabled) {
+    }
 
     protected abstract IChangeNotifyingReadableProperty<Boolean> declareAssociatedToggleProperty();
 
@@ -81,8 +109,11 @@
 
         // Scoped to the lock-screen attach scope, so the subscription ends with that scope and a
         // later attach subscribes again.
+        // Forget the previous attach's state so the subclass is told the current value again.
+        lastAppliedToggleState = null;
         associatedToggleProperty.addScopedOnChangedEventCallback(this.getLockScreenAttachScope(), this::onAssociatedToggleChanged);
-        // Applies the current value now, since the callback reacts only to later changes.
+        // Applies the current value now, since the callback reacts only to later changes; this also
+        // delivers the first onAssociatedToggleStateApplied(boolean) of this attach.
         adaptVisibilityToDebugSetting();
     }
 }
